The workout setup test can pass in states where a user would be stuck. If pulling to refresh on the gym list never finishes, the test still moves on as though it had. If the begin button stays disabled after a gym is chosen, the test still clicks it and is satisfied. The next workout is checked only for its gym name, not for whether training can start from it. The test should fail in each of these cases, and the existing checks should all stay, so that a green run means the flow is usable.

The refresh step skips the pull gesture, fetches the listener from SwipeRefreshLayout's private mListener field and calls onRefresh on it. It then waits until isRefreshing is false and expects three items. The trouble is that nothing in the test turns refreshing on first. A real pull does: SwipeRefreshLayout marks itself as refreshing and then notifies the listener. Called directly, the listener runs with the flag still off, unless the screen happens to set it itself, so the wait may have nothing to wait for.

Take a listener that does nothing at all. Today isRefreshing is false before the call and false after it, so the condition holds at the first look. The list still has the 3 items it had loaded before, so the assertion after the wait holds as well. A screen that leaves the spinner turning forever after a real pull would get through in the same way. If isRefreshing is set to true before onRefresh is called, the same empty listener leaves it true, the condition stays false, and the wait cannot be met. A screen that does its job turns it off, and the test continues as before.

Setting the flag from the test has no side effect I need to worry about. The public setter does not notify the listener, so the direct call remains the only notification, and the reflection has to stay. Driving the layout with touch events would be closer to a finger, but it depends on measured sizes and animation timing, which is a lot of fragility for a test that only needs the state a pull leaves behind. I prefer a small pull helper that does both steps in the order the widget does them.

The second gap is the begin button. The opening comment says that training is blocked until a gym is chosen, but after Granite is picked the test goes straight to the click and never looks at whether the button is enabled. A View's performClick runs the click listener even when the view is disabled, and the click step is probably built on it. With isEnabled at false after the choice, the routes screen would then still start, with gymId 2, and every assertion would hold, although a user tapping the button would get nothing. Asserting isEnabled just before the click turns that case into a failure.

The same question applies to the second activity. It is started and asked only for its name, so a saved gym that shows as Granite while training stays blocked goes unnoticed. It should pass through the same sequence as the first: enabled, clicked, routes screen started, extra equal to 2. That makes the sequence worth one helper with the gym id as its parameter, instead of two copies of the same lines.

Each use of that helper reads nextStartedActivity once, which takes the started intent off the queue. The first intent is therefore consumed before the next workout begins, and the second check cannot be satisfied by a leftover from the first. The default of 0 for the extra keeps its meaning, since neither call expects 0.

I make the enabled check a plain assertion, not another wait. gymName already waits for the gym block to be visible, and a user who sees the chosen gym should be able to begin. This assumes the screen updates the block and the button together, which it probably does; if it does not, the assertion will show it, and that is worth knowing.

What remains to be checked is that idleUntil fails when its condition never comes true, since the refresh case relies on it; the other waits probably do too. The flow keeps its order and its expected values: three items, Granite, and id 2. The opening comment needs a small update, because the test now also covers the button being unblocked, both after the choice and in the next workout.

@@ -1,7 +1,8 @@
 /*
  * Checks the workout setup flow. With no gym saved, training is blocked until a gym is chosen from
- * the list. The begin button then starts the gym routes screen with that gym's id, and a new
- * workout activity starts with the same gym.
+ * the list. The choice enables the begin button, which starts the gym routes screen with that
+ * gym's id. A new workout activity starts with the same gym, and training can begin from it right
+ * away.
  */
 package com.obvador.presentation.workout
 
@@ -38,6 +39,26 @@
         return (find(R.id.gym_name) as TextView).text.toString()
     }
 
+    private fun SwipeRefreshLayout.pull() {
+        // The pull gesture is skipped. A real pull marks the layout as refreshing and then notifies
+        // the listener, so both are done here in that order. Setting the flag does not notify the
+        // listener, which is taken from SwipeRefreshLayout's private mListener field and called
+        // directly.
+        isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
+    }
+
+    private fun WorkoutActivity.assertBeginOpensRoutes(gymId: Int) {
+        // A click made from code can reach a disabled button, so its state is checked first.
+        assertTrue(find(R.id.begin_training_button).isEnabled)
+        click(R.id.begin_training_button)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(GymRoutesActivity_::class.java.name, started.component!!.className)
+        // The gym id is passed as the gymId extra; a value of 0 here would mean the extra is
+        // missing.
+        assertEquals(gymId, started.getIntExtra("gymId", 0))
+    }
+
     @Test
     fun chooseGymFromListThenBeginTrainingOpensItsRoutes() {
         val activity = start()
@@ -52,9 +73,8 @@
 
         // pull to refresh reloads the list in place
         val refresh = activity.find(R.id.swipe_refresh) as SwipeRefreshLayout
-        // The pull gesture is skipped. The listener is taken from SwipeRefreshLayout's private
-        // mListener field and called directly, and the wait lasts until refreshing ends.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        refresh.pull()
+        // The pull turned refreshing on, so only the screen itself can end this wait.
         idleUntil { !refresh.isRefreshing }
         assertEquals(3, list.adapter!!.itemCount)
 
@@ -65,14 +85,11 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Granite", activity.gymName())
 
-        activity.click(R.id.begin_training_button)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GymRoutesActivity_::class.java.name, started.component!!.className)
-        // The gym id is passed as the gymId extra; a value of 0 here would mean the extra is
-        // missing.
-        assertEquals(2, started.getIntExtra("gymId", 0))
+        activity.assertBeginOpensRoutes(2)
 
-        // the choice is saved: the next workout starts with it
-        assertEquals("Granite", start().gymName())
+        // the choice is saved: the next workout starts with it and is not blocked
+        val next = start()
+        assertEquals("Granite", next.gymName())
+        next.assertBeginOpensRoutes(2)
     }
 }
